Moving a Breadcrumbs2 builder onto a site's own stylesheet means setting three style classes separately: title text, breadcrumb text and separator. The stock names differ only in their ending, yet nothing ties them together, so one is easily misspelled or forgotten and that element silently loses its styling. Let a caller give one prefix that names all three on the stock pattern, with a null prefix giving the stock names back. A caller should also be able to read the prefix, and get null when the three names do not share one. Defaults, stored inputs and the individual setters must stay as they are.

The defaults in initializeBuilderInputs show the pattern plainly. The three style classes are "breadcrumbsTitleText", "breadcrumbsText" and "breadcrumbsSeparatorText": one stem, "breadcrumbs", with three endings. That pattern exists only as three separate literals. A caller who brings a stylesheet built the same way, with "shop" as the stem, has to know the endings and spell them out in three calls. Set two of them and the third keeps its breadcrumbs name, which the new stylesheet probably does not define, and nothing complains.

What I want is one operation that takes the stem and writes the three names. setSeparatorStyleClass already stores whatever string it gets under its own key, so the new setter can build each full name and hand it to the individual setters. The stored inputs are then exactly what a careful caller would have produced by hand, and whatever reads them needs no change.

The obvious alternative is a real input, with its own key in BuilderStaticValues beside TitleTextStyleClass and StyleClass. I decide against it. A new key does nothing until the code that generates the breadcrumbs reads it, and it raises the question of which wins when both the prefix and a full name are set. Breadcrumbs also has an interface, Constants2, that extends BuilderStaticValues, so anything put there becomes part of that interface too. The stem and the endings therefore become private constants of the class, and the interface only gains a comment saying that the prefix has no key.

Since the prefix is not stored, reading it has to work backwards from the three names. I take the breadcrumb text class, check that it ends in "Text", strip that, and then require the other two to equal the remaining stem plus their own endings. Any mismatch gives null. Looking at one name alone would be wrong, because a caller may have changed just the separator class afterwards, and reporting a shared prefix then would be false. The strict comparison also settles the awkward overlap between endings: a text class of "shopTitleText" yields the candidate "shopTitle", which is accepted only if the title class is "shopTitleTitleText".

Take "shop" as the input. Today it needs three calls with "shopTitleText", "shopText" and "shopSeparatorText"; with the new setter one call writes those same three values, and the getter returns "shop". If the caller then sets the separator class to "divider", the getter returns null, while the title and text classes keep their shop names.

Two inputs need a decision. Joining null to a string in Java would give "nullText", which is never wanted, so null means the stock stem and doubles as the way back to the defaults. An empty string is taken literally and gives "TitleText", "Text" and "SeparatorText", which suits a stylesheet without a stem, and the getter then returns an empty string, not null. If the text class is unset, the getter returns null before it tries to look at the ending.

initializeBuilderInputs should go through the same setter, otherwise the stock names live in two places and can drift apart. With the stem "breadcrumbs" it writes the same three strings in the same order as now: title, text, separator. The separator, base page and stylesheet defaults above them are untouched. The comment there warns that the names match those Breadcrumbs sets and that both builders and the stylesheet must stay in step; that still matters, so I keep the warning and reword it to point at the prefix and the endings.

A test should pin the three default strings literally, so that a slip in an ending is caught. It should also cover the "shop" case in both directions, null after "shop" restoring the stock names, the empty prefix, and the getter giving null once any one of the three classes is changed by itself. One thing I still have to check is whether the base class treats getter and setter pairs as inputs by reflection; the accessors here name their keys explicitly, so it probably does not.

@@ -12,6 +12,12 @@
  */
 public class Breadcrumbs2 extends BaseBuilderAPI {
 
+	// The default style class names are this prefix followed by one of the three endings below.
+	private static final String DEFAULT_STYLE_CLASS_PREFIX = "breadcrumbs";
+	private static final String TITLE_TEXT_ENDING = "TitleText";
+	private static final String TEXT_ENDING = "Text";
+	private static final String SEPARATOR_TEXT_ENDING = "SeparatorText";
+
 	public String getName() {
 		return builderInputs.getString( BuilderStaticValues.Name, null );
 	}
@@ -286,6 +292,36 @@
 
 	public void setSeparatorStyleClass(String value) {
 		setStringInput( BuilderStaticValues.SeparatorStyleClass, value );
+	}
+
+
+	/**
+	 * Get the prefix shared by the TitleTextStyleClass, StyleClass and SeparatorStyleClass inputs.
+	 * It is worked out from those three values and is not an input of its own.
+	 * @return The shared prefix, or null if the three values do not follow the common pattern
+	 */
+
+	public String getStyleClassPrefix() {
+		String text = getStyleClass();
+		if ( text == null || !text.endsWith( TEXT_ENDING ) )
+			return null;
+		String prefix = text.substring( 0, text.length() - TEXT_ENDING.length() );
+		boolean shared = ( prefix + TITLE_TEXT_ENDING ).equals( getTitleTextStyleClass() )
+			&& ( prefix + SEPARATOR_TEXT_ENDING ).equals( getSeparatorStyleClass() );
+		return shared ? prefix : null;
+	}
+
+	/**
+	 * Set the TitleTextStyleClass, StyleClass and SeparatorStyleClass inputs from one prefix.
+	 * For example, "shop" gives "shopTitleText", "shopText" and "shopSeparatorText".
+	 * @param value The prefix, or null for the default style class names
+	 */
+
+	public void setStyleClassPrefix(String value) {
+		String prefix = value == null ? DEFAULT_STYLE_CLASS_PREFIX : value;
+		setTitleTextStyleClass( prefix + TITLE_TEXT_ENDING );
+		setStyleClass( prefix + TEXT_ENDING );
+		setSeparatorStyleClass( prefix + SEPARATOR_TEXT_ENDING );
 	}
 
 
@@ -380,11 +416,9 @@
 		setBreadcrumbsSeparator( ">" );
 		setBaseHTMLPage( "/factory/pages/breadcrumbs.html" );
 		setBreadcrumbsStylesheet( "/factory/pages/breadcrumbsstyles.css" );
-		// These class names match the ones Breadcrumbs sets. Keep both builders and the shared
-		// stylesheet in step if one of them changes.
-		setTitleTextStyleClass( "breadcrumbsTitleText" );
-		setStyleClass( "breadcrumbsText" );
-		setSeparatorStyleClass( "breadcrumbsSeparatorText" );
+		// The default prefix and endings give the class names Breadcrumbs sets. Keep both builders
+		// and the shared stylesheet in step if one of them changes.
+		setStyleClassPrefix( DEFAULT_STYLE_CLASS_PREFIX );
 	}
 
 	/**
@@ -430,6 +464,10 @@
 
 		public static final String BreadcrumbsStylesheet = "BreadcrumbsStylesheet";
 
+		/**
+		 * First of the three style class keys, with StyleClass and SeparatorStyleClass. Each holds
+		 * a full class name; the prefix they may share has no key of its own.
+		 */
 		public static final String TitleTextStyleClass = "TitleTextStyleClass";
 
 		public static final String StyleClass = "StyleClass";
